There is no way to abandon an evaluation without tearing the whole engine down. stop() still lets the task finish and score, and destroy() throws the engine away, so the next start has to run init and engine creation again. Callers need to cancel a running task, or a start still waiting for the engine, and then start a new evaluation straight away on the same engine.

Today the helper gives a caller two ways to end work. stop() calls mmEngine.stop() under mLock when an engine exists. That ends recording, but the task goes on to deliver a result through TemplateEvalResultListener, and apart from destroy, only that result or onError clears mEngineHaveUsed. destroy() cancels and destroys the engine, nulls mmEngine, clears mmInit, mEngineHaveUsed and mRunnableStart. So a caller who wants to throw away the current attempt, for example because the user left the screen or the text changed, can only wait for an unwanted score or pay for a full re-init. The same gap exists for a start queued in mRunnableStart before the engine is ready. Only destroy removes it, and otherwise it fires as soon as onInitResult stores the engine.

I want a public cancel() that does what destroy does for the task but keeps the engine. Under mLock it clears mEngineHaveUsed, drops mRunnableStart and calls mmEngine.cancel() when an engine exists. Engine cancel is already how the helper aborts a task. onError calls mmEngine.cancel() and clears the busy flag, and destroy calls it before destroying. Both assume no further result arrives for that task, so it is safe to clear the busy flag right away. I thought about making stop() discard the result instead. But stop() probably has callers that rely on it ending recording and still receiving the score, so its meaning stays as it is.

I clear the flags before calling mmEngine.cancel(). If the engine call throws, the exception is logged and swallowed in the same style as stop() and feed(), and the helper is still left free for the next start. No callback is invoked by cancel. The running task's callback and a dropped deferred start's callback are simply not answered, because the caller asked for the cancellation and knows the attempt ended. Answering them with null would need the helper to track the current listener. It would also risk a second answer if the engine still reported something. I state this in the method comment. cancel() with nothing running or queued only resets flags that are already clear, and before init mmEngine stays null, so nothing is called on it. mmInit is not touched, so a pending engine creation still stores its engine in onInitResult.

Two examples. First, startSent is called before engine creation finishes. doStart queues the start in mRunnableStart and returns true. Today, when onInitResult stores the engine, the queued start runs and recording begins. With cancel() called in between, mRunnableStart is null, so onInitResult only stores the engine and nothing starts. Second, a task is running and the caller calls startPred with new text. Today doStart logs "doStart EngineHaveUsed failed", returns false, and the callback gets onResult(null). After cancel(), mEngineHaveUsed is false and the new task starts on the same engine.

A test should pin down both cases. It should also check that mmEngine survives cancel(), so no new init is needed, and that a cancel with no task leaves the helper usable. The class header comment lists what acts on the running task, so I extend it to mention cancel.

@@ -4,7 +4,8 @@
  * onInitResult then stores the engine or discards it. startSent and startPred build a request from
  * the configured settings, serialize it with Gson, and start a microphone-sourced task.
  * TemplateEvalResultListener parses the task's results into typed objects for the caller's
- * callback. feed and stop act on the running task. The engine, the init flag, the busy flag and
+ * callback. feed and stop act on the running task, and cancel abandons it or a deferred start
+ * while keeping the engine. The engine, the init flag, the busy flag and
  * the deferred start are all guarded by mLock, and callbacks are invoked only after the lock is
  * released.
  */
@@ -395,6 +396,28 @@
             mLock.lock();
             if (mmEngine != null) {//只有初始化之后才允许stop
                 mmEngine.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Abandons the running task and any deferred start while keeping the engine, so the next
+     * startSent or startPred can begin at once without another init. The busy flag is cleared and
+     * a queued start is dropped before the engine is cancelled. No callback is invoked for the
+     * abandoned task or the dropped start. Does nothing to the engine before one exists.
+     * Exceptions are logged and swallowed.
+     */
+    public void cancel() {
+        try {
+            mLock.lock();
+            mEngineHaveUsed = false;
+            mRunnableStart = null;
+            if (mmEngine != null) {//只有初始化之后才允许cancel
+                mmEngine.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
